Exporting a passport currently stops at the first optional data group that is missing or empty. A chip with no face image, no DG7, or an unreadable DG11 or DG12 ends the run early. Everything after that point is never read, the ATR is not printed, and the card is left connected. Only DG1 is truly required. Every other data group should be attempted on its own. Any that is absent or fails should be reported and skipped. The run should end with a short account of what was exported or read. Whenever a card was connected, its ATR should still be printed and the card released.

Right now main runs one long sequence inside a single try after BAC. It reads DG1, then DG2, then DG7, then DG11 and DG12, and only then prints the gender, the ATR and disconnects. Each step depends on every step before it succeeding. There are three explicit early exits: no face infos in DG2, no image infos in the first face, and no images in DG7. Each prints a message and returns from main. The comment above the DG2 check already admits that returning there skips the DG7 to DG12 reads, the ATR print and card.disconnect. The file header says the same: the card is disconnected only when the whole sequence completes.

Exceptions make it worse. Optional data groups are often simply not on the chip, DG7 in particular. Opening or parsing such a file probably throws from ps.getInputStream or from LDSFileUtil.getLDSFile. Either way the exception lands in the inner catch, which prints the stack trace and "@@" plus the message. The remaining groups are never tried, and the disconnect and ATR lines are jumped over as well. The same happens when saveFaceImage fails. Per its own doc comment, ImageIO.read returns null for image data no installed reader handles, and ImageIO.write then throws IllegalArgumentException. A face image in a format the JDK cannot decode therefore kills DG7, DG11 and DG12 along with it.

Only DG1 is genuinely needed by what follows. The gender print uses its MRZ info, and both image file names use its personal number as a suffix. DG2, DG7, DG11 and DG12 are independent of each other, so one of them failing is no reason to give up on the rest. So I want DG1 to stay fatal, and each of the others to be attempted in isolation.

I move the DG2 export and the DG7 export into two private static helpers, exportFaceImage and exportDisplayedImage. Each takes the PassportService, the destination and the suffix, and returns a boolean. Inside, each does exactly what main does today: the same reads, the same first-element picks, and the same "faceImage" and "fingerImageInfo" prefixes passed to saveFaceImage. The three existing messages, "No facial image found in passport", "No image data in face info" and "No fingerInfos found in passport", stay word for word. The difference is that these paths now return false from the helper rather than returning from main. Each helper wraps its body in a catch of Exception, so a missing file, a parse failure or the IllegalArgumentException from saveFaceImage all count as "skipped" instead of escaping.

DG11 and DG12 stay inline in main, each in its own small try. I keep them inline because they are only parsed, not exported, and because the locals dg11 and dg12 keep their declared types DG11File and DG12File. Each now starts as null and is assigned only when parsing succeeds. Its null-ness then tells the summary whether that group was read. A generic helper returning an untyped LDS file would lose the casts and the reason those two imports exist, and it would not make the code shorter.

A small reportSkipped helper prints the stack trace, as the inner catch already does. It then prints an "@@" line naming the data group, for example "@@DG7 skipped: " followed by the exception message. The output stays in the file's existing style but says which group failed, now that a failure no longer ends the run.

After the gender line, main prints one line per optional group. It says "exported" or "skipped" for DG2 and DG7, and "read" or "skipped" for DG11 and DG12. Without it, a user scrolling past stack traces cannot tell at a glance which images actually landed in the destination directory. The gender line itself stays where it was, and its text is unchanged.

For releasing the card, I hoist the Card variable out of the inner try as a null-initialised local and add a finally. When card is not null, it prints the ATR through bytesToHex exactly as before, then calls card.disconnect(false). CardException is already imported, and disconnect can throw it, so the call gets its own catch that prints the stack trace. An exception from the finally therefore does not replace whatever the try was reporting. If ct.connect itself fails, card stays null and the finally does nothing, which is right because there is nothing to release. The "No terminal" else branch is unreachable in practice, since the outer code already returned on an empty list. It still falls through to the same ATR and disconnect as before.

One comment in main and the file header become false, and both need mending. The "Returning here ... also skips" comment disappears along with those returns. The header is rewritten to say that DG1 is required, the other groups are tried in turn and skipped on failure, a status line is printed per group, and the ATR print and disconnect happen whenever a card was connected. The comment about the personal-number suffix moves to where the suffix is now computed once. The comment about DG7 going through the same JPEG helper moves with it. Both are still true.

Take a chip with a face image but no DG7 file. Today the face is written to /home/user/faceImage plus the suffix, with a .jpg ending. The DG7 read then probably throws, the inner catch prints "@@" and the message, and nothing else happens: no DG11, no DG12, no gender, no ATR, and the card stays connected. Afterwards, the face is written the same way and "@@DG7 skipped: " with the message is printed. DG11 and DG12 are then attempted and the gender line appears. The summary says "DG2 face image: exported" and "DG7 image: skipped", followed by the DG11 and DG12 status, the ATR line and the disconnect.

Take a second chip whose DG2 holds no face infos. Today it prints "No facial image found in passport" and main returns on the spot. With the new lines, the same message is printed, exportFaceImage returns false, and DG7, DG11 and DG12 are still tried. The summary reports the face as skipped, and the ATR and disconnect follow.

There are some edge cases. A failure after BAC may leave the secure channel in a bad state, so the later reads probably fail too. Each is still caught separately and reported as skipped, which is honest, and the card is still released. A DG1 failure, or a failure in open, sendSelectApplet or doBAC, still ends the sequence through the inner catch as today. The difference is that the ATR is now printed and the card disconnected. On that failure path the ATR line now appears after the "@@" message, whereas before it never appeared at all. On the success path the order is gender, the four status lines, then the ATR. Both helpers still write through saveFaceImage's shared tmp.jp2, one after the other, so the overwriting it documents is unchanged.

A test should pin down three things using a fake or mocked PassportService. When DG7 throws, DG11 and DG12 are still requested and the summary reports DG7 as skipped. When DG2 has empty face infos, DG7 is still requested. Card.disconnect is called once whenever connect succeeded, including when doBAC throws.

@@ -1,10 +1,13 @@
 /*
  * Reads an e-passport chip from the first PC/SC reader and exports its images. main connects to
- * the card and performs BAC with a fixed key. It then parses DG1 and DG2 and writes the first face
- * image, then the first DG7 image, both through saveFaceImage. Next it parses DG11 and DG12, and
- * finally prints the gender and the card's ATR via bytesToHex. saveFaceImage decodes the raw image
- * bytes by way of a temporary file and re-encodes them as JPEG. The card is disconnected only when
- * the whole sequence completes without an early return or exception.
+ * the card and performs BAC with a fixed key. It then parses DG1, which the rest depends on, and
+ * tries each optional data group in turn: the first DG2 face image and the first DG7 image are
+ * written through saveFaceImage, and DG11 and DG12 are parsed. A data group that is missing,
+ * empty or unreadable is reported and skipped rather than ending the run. main then prints the
+ * gender and one line per optional data group saying whether it was exported, read or skipped.
+ * saveFaceImage decodes the raw image bytes by way of a temporary file and re-encodes them as
+ * JPEG. Whenever a card was connected, its ATR is printed via bytesToHex and the card is
+ * disconnected, even when an earlier step threw.
  */
 package com.talvadex.old;
 
@@ -59,9 +62,10 @@
             // Use the first available terminal
             CardTerminal ct = terminals.get(0);
             System.out.println("Connected to terminal: " + ct.getName());
+            Card card = null;
             try {
                 // Connect to the card
-                Card card = ct.connect("*");
+                card = ct.connect("*");
                 System.out.println("Card connected: " + card);
                 if (!terminals.isEmpty()) {
                     CardService cs = CardService.getInstance(ct);
@@ -81,60 +85,118 @@
                     ps.doBAC(key);
                     InputStream dg1Stream = ps.getInputStream(PassportService.EF_DG1);
                     DG1File dg1 = (DG1File) LDSFileUtil.getLDSFile(PassportService.EF_DG1, dg1Stream);
-                    InputStream dg2Stream = ps.getInputStream(PassportService.EF_DG2);
-                    DG2File dg2 = (DG2File) LDSFileUtil.getLDSFile(PassportService.EF_DG2, dg2Stream);
-                    List<FaceInfo> faceInfos = dg2.getFaceInfos();
-                    // Returning here, or at either check below, also skips the DG7 to DG12 reads,
-                    // the ATR print and card.disconnect.
-                    if (faceInfos.isEmpty()) {
-                        System.out.println("No facial image found in passport");
-                        return;
-                    }
-                    FaceInfo faceInfo = faceInfos.get(0);
-                    List<FaceImageInfo> faceImages = faceInfo.getFaceImageInfos();
-                    if (faceImages.isEmpty()) {
-                        System.out.println("No image data in face info");
-                        return;
-                    }
-                    FaceImageInfo faceImage = faceImages.get(0);
+                    // DG1 is the only data group the rest depends on, so a failure to read it
+                    // still ends the sequence. Every later data group is optional: when one is
+                    // missing, empty or unreadable it is reported and the next one is tried.
+                    String destination = "/home/user";
                     // Both exported images use DG1's personal number as a file-name suffix. An
                     // empty personal number therefore gives plain names such as "faceImage.jpg".
-                    saveFaceImage(faceImage.getImageLength(), faceImage.getImageInputStream(), "/home/user", "faceImage" + dg1.getMRZInfo().getPersonalNumber());
-
-                    InputStream dg7Stream = ps.getInputStream(PassportService.EF_DG7);
-                    DG7File dg7 = (DG7File) LDSFileUtil.getLDSFile(PassportService.EF_DG7, dg7Stream);
-                    List<DisplayedImageInfo> fingerInfos = dg7.getImages();
-                    if (fingerInfos.isEmpty()) {
-                        System.out.println("No fingerInfos found in passport");
-                        return;
-                    }
-                    DisplayedImageInfo fingerInfo = fingerInfos.get(0);
+                    String suffix = dg1.getMRZInfo().getPersonalNumber();
+                    boolean faceSaved = exportFaceImage(ps, destination, suffix);
                     // The DG7 image goes through the same helper as the face, so it is also
                     // decoded and rewritten as a JPEG.
-                    saveFaceImage(fingerInfo.getImageLength(), fingerInfo.getImageInputStream(), "/home/user", "fingerImageInfo" + dg1.getMRZInfo().getPersonalNumber());
-
-                    InputStream dg11Stream = ps.getInputStream(PassportService.EF_DG11);
-                    DG11File dg11 = (DG11File) LDSFileUtil.getLDSFile(PassportService.EF_DG11, dg11Stream);
-
-                    InputStream dg12Stream = ps.getInputStream(PassportService.EF_DG12);
-                    DG12File dg12 = (DG12File) LDSFileUtil.getLDSFile(PassportService.EF_DG12, dg12Stream);
+                    boolean displayedImageSaved = exportDisplayedImage(ps, destination, suffix);
+
+                    DG11File dg11 = null;
+                    try {
+                        InputStream dg11Stream = ps.getInputStream(PassportService.EF_DG11);
+                        dg11 = (DG11File) LDSFileUtil.getLDSFile(PassportService.EF_DG11, dg11Stream);
+                    } catch (Exception ex) {
+                        reportSkipped("DG11", ex);
+                    }
+
+                    DG12File dg12 = null;
+                    try {
+                        InputStream dg12Stream = ps.getInputStream(PassportService.EF_DG12);
+                        dg12 = (DG12File) LDSFileUtil.getLDSFile(PassportService.EF_DG12, dg12Stream);
+                    } catch (Exception ex) {
+                        reportSkipped("DG12", ex);
+                    }
 
                     System.out.println("mrzInfo" + dg1.getMRZInfo().getGender());
+                    System.out.println("DG2 face image: " + (faceSaved ? "exported" : "skipped"));
+                    System.out.println("DG7 image: " + (displayedImageSaved ? "exported" : "skipped"));
+                    System.out.println("DG11: " + (dg11 != null ? "read" : "skipped"));
+                    System.out.println("DG12: " + (dg12 != null ? "read" : "skipped"));
                 } else {
                     System.err.println("No terminal");
                 }
-                // Get the ATR (Answer To Reset)
-                byte[] atr = card.getATR().getBytes();
-                System.out.println("ATR: " + bytesToHex(atr));
-                // Disconnect the card
-                card.disconnect(false);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 System.err.println("@@" + ex.getMessage());
+            } finally {
+                // The ATR is printed and the card released whenever a connection was made, even
+                // when BAC, DG1 or another earlier step threw.
+                if (card != null) {
+                    // Get the ATR (Answer To Reset)
+                    byte[] atr = card.getATR().getBytes();
+                    System.out.println("ATR: " + bytesToHex(atr));
+                    // Disconnect the card
+                    try {
+                        card.disconnect(false);
+                    } catch (CardException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         } catch (CardException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Exports the first face image of DG2 as faceImage plus suffix. Returns false, after saying
+     * why, when DG2 cannot be read, holds no image or the image cannot be saved.
+     */
+    private static boolean exportFaceImage(PassportService ps, String destination, String suffix) {
+        try {
+            InputStream dg2Stream = ps.getInputStream(PassportService.EF_DG2);
+            DG2File dg2 = (DG2File) LDSFileUtil.getLDSFile(PassportService.EF_DG2, dg2Stream);
+            List<FaceInfo> faceInfos = dg2.getFaceInfos();
+            if (faceInfos.isEmpty()) {
+                System.out.println("No facial image found in passport");
+                return false;
+            }
+            FaceInfo faceInfo = faceInfos.get(0);
+            List<FaceImageInfo> faceImages = faceInfo.getFaceImageInfos();
+            if (faceImages.isEmpty()) {
+                System.out.println("No image data in face info");
+                return false;
+            }
+            FaceImageInfo faceImage = faceImages.get(0);
+            saveFaceImage(faceImage.getImageLength(), faceImage.getImageInputStream(), destination, "faceImage" + suffix);
+            return true;
+        } catch (Exception ex) {
+            reportSkipped("DG2", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Exports the first DG7 image as fingerImageInfo plus suffix. Returns false, after saying
+     * why, when DG7 is absent or unreadable, holds no image or the image cannot be saved.
+     */
+    private static boolean exportDisplayedImage(PassportService ps, String destination, String suffix) {
+        try {
+            InputStream dg7Stream = ps.getInputStream(PassportService.EF_DG7);
+            DG7File dg7 = (DG7File) LDSFileUtil.getLDSFile(PassportService.EF_DG7, dg7Stream);
+            List<DisplayedImageInfo> fingerInfos = dg7.getImages();
+            if (fingerInfos.isEmpty()) {
+                System.out.println("No fingerInfos found in passport");
+                return false;
+            }
+            DisplayedImageInfo fingerInfo = fingerInfos.get(0);
+            saveFaceImage(fingerInfo.getImageLength(), fingerInfo.getImageInputStream(), destination, "fingerImageInfo" + suffix);
+            return true;
+        } catch (Exception ex) {
+            reportSkipped("DG7", ex);
+            return false;
+        }
+    }
+
+    private static void reportSkipped(String dataGroup, Exception ex) {
+        ex.printStackTrace();
+        System.err.println("@@" + dataGroup + " skipped: " + ex.getMessage());
     }
 
     /**
